Callers that hold a price tier and need to know whether a given order quantity falls inside it must compare both bounds by hand each time. This invites off-by-one mistakes at the edges. The tier should answer that question itself, with the bounds counted as inclusive.

Today the tier is a plain data holder. It has two primitive long bounds, quantityFrom and quantityTo, and a BigDecimal amount. The only behaviour is the getters and setters and the static TypeDesc that maps the three properties to XML. The pricing code walks the tier array of a price. Anything that picks the tier for a quantity probably repeats its own comparison against getQuantityFrom and getQuantityTo. Nothing fixes whether the upper bound is inclusive, so two such places can easily disagree.

I want a small query on the tier itself, includes(long quantity). It returns true when the quantity lies between the two bounds, with both ends counted. I do not name it in the isX or getX style. Axis introspects the bean for properties, and a getter-like name could be picked up as an extra property next to the three described in the TypeDesc. A plain verb stays out of the serialized form, so the XML mapping and the wire format stay as they are. I also note the inclusive convention in the comment on the bound fields, so the fields and the query read consistently.

Edge cases follow directly from the comparison. A tier whose bounds were never set carries 0 and 0, so it includes only quantity 0. If quantityTo is below quantityFrom, no quantity satisfies both tests and the range is empty. That is safer than guessing that it means an open upper end. I do not give 0 or any other value a special meaning such as unbounded, because nothing in the type says so. A test should pin down both edges of a range, one value just outside each edge, the unset tier, and an inverted tier.

For example, take a tier with quantityFrom 10 and quantityTo 49. Today a caller must write its own check, and a strict comparison against 49 would wrongly reject 49. With the new query, includes(10) and includes(49) both give true, while includes(9) and includes(50) give false. For an inverted tier from 20 to 5, includes(10) gives false.

@@ -11,7 +11,8 @@
 public class Tier implements java.io.Serializable {
     /**
      * Primitive longs default to 0, so a tier whose bounds were never set carries 0 and 0 rather
-     * than absent values.
+     * than absent values. Both bounds belong to the range, so a tier from 10 to 49 covers 10 and
+     * 49 alike; see includes.
      */
     private long quantityFrom;
     private long quantityTo;
@@ -37,6 +38,16 @@
 
     public void setQuantityTo(long quantityTo) {
         this.quantityTo = quantityTo;
+    }
+
+    /**
+     * Tells whether the given quantity lies within this tier, counting both bounds as part of
+     * the range. A quantityTo below quantityFrom gives an empty range, and a tier whose bounds
+     * were never set includes only 0. The name is not bean-style, so Axis does not treat it as
+     * a property.
+     */
+    public boolean includes(long quantity) {
+        return quantity >= quantityFrom && quantity <= quantityTo;
     }
 
     public java.math.BigDecimal getAmount() {
